The piling-zone summary tiles on the project info screen are display-only. The adapter builds each tile but gives no way to react when one is tapped. The screen therefore cannot let the user pick a zone, for example to open its details or work on it. Tapping a tile should mark it as the chosen zone, un-mark the previous one, and tell the screen which position and zone were picked. The screen should also be able to ask which zone is chosen, or clear the choice. Loading new data must not leave a stale choice behind.

Today `getView` inflates `adapter_project_info`, hands the model at `position` to `bindView`, and returns the view. Nothing on the returned view reacts to touch. The fragment takes each view and adds it to a `GridLayout`, one per position up to `getCount`. Once it is there, the adapter has no further part in it. The class works like an adapter, but it lacks the one thing an adapter-driven list usually offers beyond display: a way to find out which item the user picked. Because these views are added to a plain `GridLayout` and not a `ListView`, there is no item-click callback from a container to lean on. The views themselves have to carry it.

I want the adapter to hold a small amount of selection state: the selected position, the view that currently shows it, and an optional listener the caller registers. Each view built in `getView` gets a click listener. On a click it deactivates the previously selected view, records its position, activates itself, and then reports the position and the zone model to the listener if one is set. I use `setActivated` on the root view for the visual state. `setSelected` is already used on `tv_zone_name_title` to start the marquee, so reusing "selected" on the root would muddle two meanings. The activated state is the standard one for a chosen item, and the layout's background can probably reflect it through a state list without any code here.

Another option is to let the fragment attach its own click listeners to the views it gets back. That would scatter zone-selection logic into the caller and give no single place that knows the current choice. The adapter already owns the position-to-model mapping, so it is the natural owner of "which position is chosen". Keeping it here also means a rebuilt grid can restore the highlight. When `getView` builds the view for the position that is already selected, it marks that view activated and records it as `selectedView`. A second click on the same view leaves it activated and reports again, which lets the screen treat a repeated tap as a confirmation.

The main edge case is new data. `setDataList` replaces the whole list, so a selected position refers to the old contents and could point at a different zone, or past the end. After the copy, `setDataList` now clears the selection, which deactivates the old view and resets the position to `NO_SELECTION`. A subtler case is that the old views may still be on screen if the caller has not rebuilt the grid yet. Their click listeners captured old positions and old models. To stop them selecting a wrong position in the new list, I keep a data version that `setDataList` increments. Each click listener captures the version it was built under and ignores clicks once the version has moved on.

`getSelectedZone` also has to stay safe. `getDataList` hands out the internal list itself, so a caller can shrink it without going through `setDataList`. I therefore check the stored position against the current size before indexing. If it no longer fits, the method returns null rather than throwing. `getSelectedPosition` just reports the stored value, which is `NO_SELECTION` when nothing has been picked.

Nothing the caller does today changes in result. `setDataList` still copies and still leaves the list empty for null. `getCount`, `getDataList` and the binding of the four text fields stay as they are, and the inflate call still uses the parent only for layout params. What a caller will notice is that the root view of each tile is now clickable and becomes activated when tapped. The header comment describes what the class does, so it gains a sentence about clicks and about `setDataList` clearing the choice.

For an example, take three zones. Under the present code, tapping the tile at position 1 does nothing, and there is no way to ask which zone the user means. Under the new code, that tap activates the tile, `getSelectedPosition` returns 1, `getSelectedZone` returns the second model, and a registered listener receives (1, that model). Tapping the tile at position 2 then deactivates the first tile and reports (2, third model).

Next, suppose the fragment calls `setDataList` with two new zones and the old three tiles are still attached. The selection resets to `NO_SELECTION` and the tile at position 2 is deactivated. A tap on that stale tile is now ignored because its captured version no longer matches, so the selected position cannot become 2 in a two-item list. Once the fragment builds new views, taps on them work normally.

A test should pin down several things. A click reports the right position and model and sets the activated state on exactly one view. `setDataList` clears the selection and makes old views inert. A rebuilt view for the selected position comes back activated. `getSelectedZone` returns null when nothing is selected and when the internal list has been shortened below the stored position.

@@ -2,7 +2,9 @@
  * Builds piling-zone summary views one at a time, without the ListView adapter contract. Callers
  * set the data, read getCount and call getView for each position. setDataList copies the given
  * items into the adapter's own list, so later changes to the caller's list are not seen, and null
- * leaves the list empty. getDataList returns that internal list itself.
+ * leaves the list empty. getDataList returns that internal list itself. A click on a built view
+ * makes its zone the selected one (root view activated) and reports it to the click listener;
+ * setDataList clears the selection and views built before it stop reacting to clicks.
  */
 package com.fenrania.cfg_lot.ui.adapter;
 
@@ -28,7 +30,13 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    public static final int NO_SELECTION = -1;
+
     private final List<PilingZoneModel> dataList = new ArrayList<>();
+    private OnZoneClickListener onZoneClickListener;
+    private int selectedPosition = NO_SELECTION;
+    private View selectedView;
+    private int dataVersion;
 
     public ProjectInfoAdapter(Context classContext) {
         this.context = classContext;
@@ -40,6 +48,9 @@
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
+        // 数据变化后旧位置不再可靠，清除选中并使旧视图失效
+        dataVersion++;
+        clearSelection();
     }
 
     public int getCount() {
@@ -50,13 +61,71 @@
         return dataList;
     }
 
+    /**
+     * 桩区点击监听
+     */
+    public interface OnZoneClickListener {
+        void onZoneClick(int position, PilingZoneModel zone);
+    }
+
+    public void setOnZoneClickListener(OnZoneClickListener listener) {
+        this.onZoneClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PilingZoneModel getSelectedZone() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setActivated(false);
+        }
+        selectedView = null;
+        selectedPosition = NO_SELECTION;
+    }
+
     public View getView(int position, ViewGroup parent) {
 
         // Inflated with parent only for layout params (attachToRoot false), so the caller must add
         // the returned view itself.
         View view = inflater.inflate(R.layout.adapter_project_info, parent, false);
-        bindView(view, dataList.get(position));
+        PilingZoneModel zone = dataList.get(position);
+        bindView(view, zone);
+        bindSelection(view, position, zone);
         return view;
+    }
+
+    private void bindSelection(View view, final int position, final PilingZoneModel zone) {
+        final int version = dataVersion;
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        if (selected) {
+            selectedView = view;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (version != dataVersion) {
+                    return;// 数据已更新，旧视图不再响应
+                }
+                if (selectedView != null && selectedView != v) {
+                    selectedView.setActivated(false);
+                }
+                selectedView = v;
+                selectedPosition = position;
+                v.setActivated(true);
+                if (onZoneClickListener != null) {
+                    onZoneClickListener.onZoneClick(position, zone);
+                }
+            }
+        });
     }
 
     private void bindView(View convertView, PilingZoneModel pile) {
